The sync tests check that things go quiet or open once, but hardly what comes next. Nothing shows that a chat notifies again after the user moves on to another one, that the app stays offline after a deliberate disconnect and notifies again once reconnected, or that a second tap in the running app leads back to a chat opened before. A regression in any of these would lose messages or strand the user in the wrong chat while the tests still pass. Please extend the tests to cover these follow-ups, keeping every existing check.

The present tests end early. The notification test finishes with the call: the call notification goes away, the "Desk" notification is still there, and the service is destroyed. The tap test delivers one intent to the running activity, waits for "Rex" and ends. Both prove a first transition and stop before the second. Faults in remembered state tend to show up on that second step, for example an open chat that is never replaced or an intent that is handled only once.

Open chats come first. A tracker that adds every opened chat to a set, and never forgets one, silences each chat for good after one visit. A tracker that silences everything while any chat is open is just as wrong. I want a check that catches both, so I switch the open chat and look at the two chats together: the one now open stays silent and the one just left notifies.

I do this in both directions, in a small loop over the pair of chats. In the first pass the group is open and the direct chat is left; in the second the roles swap. Take the faulty set-like tracker. The present ending reaches "Desk" and destroys the service without switching chats at all, so it has nothing to say. With the loop, the first pass already has both chats in that set, the direct message "unread" raises no notification, and the wait for it runs out. With a tracker that replaces its value, each pass sees "unread" on the chat left and null on the chat opened.

Order matters inside each pass. The message for the open chat goes out before the one for the other chat, so once the second has produced a notification, the first has had its chance too. That is not a strict guarantee, because the events may be handled concurrently, so I also pause for 500 ms before asserting absence. Clearing all notifications at the start of each pass keeps an earlier "unread" from satisfying the wait or breaking the null check. I extend the existing test here because it already has a registered socket, a group and a direct chat, and a separate test would repeat all of that setup.

The second gap is a disconnect that lasts. I want a case of its own for it, since it needs a clean account and a socket with a known history. It waits for the connected state, disconnects, waits for the state to change and then stays idle for 1500 ms. The idle time is there for the retry logic: the refused-socket test that follows is about retries, and its first wait is probably one second, so 1500 ms gives a stray retry time to fire. If the state is connected again after that, the deliberate disconnect has been undone.

While offline, sending a typing frame must report failure, and a message posted by the peer must reach neither the event stream nor the notifications. With the body "missed", the collected list stays empty and the chat's notification stays null. I make this check before reconnecting and make no claim afterwards about whether "missed" is delivered late. Whether the backend replays messages, or the service fetches them, is a separate decision, and this case should not settle it by accident.

After reconnecting, the case waits for the connected state and for the backend to know the socket, then posts "back". The wait asks for a notification whose text is "back", not merely for any notification, so a late "missed" cannot satisfy it. After another 500 ms I count "back" among the collected bodies and expect exactly one. Two would mean that two sockets, or two loops, are feeding the same stream. Counting that one body, instead of comparing the whole list, keeps the check independent of replay.

The wait for registration already exists inline in the notification test: send a typing frame and let the peer receive it. The new case needs the same step for the same reason, because a connected state on the client does not by itself prove that the backend has registered the socket. I move it into a helper that carries the explanation with it. It ignores the result of the send, exactly as the inline version does, since a frame that never leaves makes the peer's wait fail anyway. In the new case I use it only once, so nothing depends on how the peer treats older typing frames.

The third gap is the tap. The running activity now receives one tap, for the direct chat. An activity that handles only the first new intent, or a navigation layer that ignores a chat it has already shown, passes today. I turn the delivery into a local function that takes the chat id, tap the direct chat as before, and then tap the group again. The sequence of chats becomes Crew Room, Rex, Crew Room instead of ending at Rex.

One detail needs care. Opening the group chat may well remove its notification, and reading a missing notification for its intent would crash the test for the wrong reason. So I post a fresh message notification for the group, "again", before the last tap. That also matches what a user sees: a newer message arrives in a chat visited earlier. The existing step that puts the launch intent back stays inside the function, because the scenario needs it after every delivery and not just after the first.

The last wait looks for "Crew Room" on screen. It is meaningful as long as the direct chat's screen does not show that title itself, which is probably so because the chat screen replaces the list. If both turn out to be composed at once, the wait is weaker than I intend but never wrong.

The cost is time. The two passes add a pause of 500 ms each, and the offline case adds 2500 ms of fixed pauses. Proving absence needs some waiting, and I prefer these short pauses to a check that passes only because nothing has had time to happen. No production code has to change, and every assertion that exists today stays in place.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,9 +49,7 @@
         storeSession(me)
         val service = Robolectric.buildService(MessageSyncService::class.java).create().get()
         runBlocking { service.chatDao.upsertAll(listOf(ChatEntity(team, "Team", isGroup = true, createdAt = 0))) }
-        // A frame of the app's socket reaching the peer shows the stub has registered that socket.
-        service.ws.sendTyping(team)
-        peer.next("typing")
+        awaitRegistered(service.ws, peer, team)
 
         peer.call("POST", "chats/$team/messages", """{"body":"standup"}""")
         peer.call("POST", "chats/$dm/messages", """{"body":"psst"}""")
@@ -75,6 +74,18 @@
         peer.send("""{"type":"call_end","to_user_id":${me.id},"call_id":"c1"}""")
         compose.waitFor { shown(call, tag = null) == null }
         assertEquals("Desk", text(call))
+
+        // Only the chat open now is quiet: the one just left notifies again, both ways round.
+        for ((opened, left) in listOf(team to dm, dm to team)) {
+            nm.cancelAll()
+            service.activeChatTracker.setActive(opened)
+            peer.call("POST", "chats/$opened/messages", """{"body":"read"}""")
+            peer.call("POST", "chats/$left/messages", """{"body":"unread"}""")
+            compose.waitFor { shown(left) != null }
+            compose.pause(500)
+            assertEquals("unread", text(left, Notification.EXTRA_TEXT))
+            assertNull(shown(opened))
+        }
         service.onDestroy()
     }
 
@@ -105,6 +116,41 @@
     }
 
     @Test
+    fun aDisconnectLastsUntilTheNextConnectWhichNotifiesAgain() {
+        val me = Peer("Elm", publishKey = false)
+        val peer = Peer("Oak").connect()
+        val dm = peer.startDm(me)
+        storeSession(me)
+        val service = Robolectric.buildService(MessageSyncService::class.java).create().get()
+        val ws = service.ws
+        compose.waitFor { ws.state.value == WsConnectionState.Connected }
+        val bodies = CopyOnWriteArrayList<String>()
+        val collector = collect(ws) { if (it is WsEvent.Message) bodies += it.message.body }
+
+        ws.disconnect()
+        compose.waitFor { ws.state.value != WsConnectionState.Connected }
+        // Longer than the first retry's wait: no retry may undo a disconnect that was asked for.
+        compose.pause(1500)
+        assertFalse(ws.state.value == WsConnectionState.Connected)
+        assertFalse(ws.sendTyping(dm))
+        peer.call("POST", "chats/$dm/messages", """{"body":"missed"}""")
+        compose.pause(500)
+        assertEquals(emptyList<String>(), bodies)
+        assertNull(shown(dm))
+
+        ws.connect()
+        compose.waitFor { ws.state.value == WsConnectionState.Connected }
+        awaitRegistered(ws, peer, dm)
+        peer.call("POST", "chats/$dm/messages", """{"body":"back"}""")
+        compose.waitFor { shown(dm) != null && text(dm, Notification.EXTRA_TEXT) == "back" }
+        // A second socket would deliver the same message once more.
+        compose.pause(500)
+        assertEquals(1, bodies.count { it == "back" })
+        collector.cancel()
+        service.onDestroy()
+    }
+
+    @Test
     fun aRefusedSocketIsRetriedLessOftenAndNotAfterDisconnect() {
         TokenStore(app).token = "not-a-token"
         val service = Robolectric.buildService(MessageSyncService::class.java).create().get()
@@ -134,15 +180,26 @@
         ActivityScenario.launch<MainActivity>(tap(crew)).use { scenario ->
             compose.waitForDescription("Attach image")
             compose.onNodeWithText("Crew Room").assertExists()
-            // Signed in and running: the next tap arrives through onNewIntent.
-            scenario.onActivity {
+            // Signed in and running: every further tap arrives through onNewIntent.
+            fun tapWhileRunning(id: Long) = scenario.onActivity {
                 val launched = it.intent
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap(dm))
+                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap(id))
                 // ActivityScenario finds its activity by the launch intent, which onNewIntent replaced.
                 it.intent = launched
             }
+            tapWhileRunning(dm)
             compose.waitForText("Rex")
+            // A newer message in the chat opened first: its tap leads back there.
+            Notifications(app).postMessage(crew, "Crew Room", null, "again")
+            tapWhileRunning(crew)
+            compose.waitForText("Crew Room")
         }
+    }
+
+    /** Waits for a frame of the app's socket to reach [peer]: the stub has then registered that socket. */
+    private fun awaitRegistered(ws: WsClient, peer: Peer, chat: Long) {
+        ws.sendTyping(chat)
+        peer.next("typing")
     }
 
     /** Collects [ws]'s events from now on. */
